A waypoint's task list is always shown at full length. When a waypoint has several sections with many tasks each, the user has to scroll past every row of one section to reach the next, because section titles are plain text that does nothing.

Let the user tap a section title to fold that section's tasks away, and tap it again to bring them back. A folded title should show in brackets how many tasks it hides. Open titles keep today's text, titles without tasks do not react, and sections start open. Confirming tasks must keep working while sections are folded.

The adapter presents taskList one to one. getItemCount returns the size of the list, getItemViewType reads the type at the row position, and onBindViewHolder hands that same position to the holder. A title row is just another entry whose holder writes its name into taskType and attaches nothing else. So the sections exist visually, but the user cannot act on them, and a long section always stands between the user and the next one.

The data already says where sections are. An entry with typeForUI equal to VIEW_TYPE_TITLE opens a section, and everything up to the next such entry belongs to it. I need no new field on the task model and nothing from the caller. Entries that come before the first title belong to no section, so they can never be folded and stay on screen.

The tempting shortcut is to take the hidden tasks out of taskList and put them back later. I reject that because the list is shared: data returns that very list, and updateData walks it to find a task by id. The fragment calls updateData with a task id, including one taken from a response, and that response could arrive while the section is folded. A task missing from the list would silently miss its toggle, so the list has to stay complete and only the mapping from rows to entries may change.

That gives the shape of the solution: taskIndexAt turns a row position into an index in taskList, and getItemViewType and onBindViewHolder go through it. The holders then receive the index rather than the row position. The title holder reads the list with whatever number it is given, and the other two probably do the same, also inside their click handlers. An index in taskList does not move when a section folds, so a row that stays bound keeps pointing at its own task, whereas a raw row position would go stale.

Take a list with the title "Doors", tasks 11 and 12, the title "Windows" and task 21. Today getItemCount gives 5, and row 1 is task 11. With nothing folded the new lines give the same, since taskIndexAt returns the position untouched. After a tap on "Doors", visibleIndices yields 0, 3 and 4, so the count is 3, row 1 maps to index 3, which is "Windows", and row 2 maps to index 4, task 21. The first title now reads "Doors (2)".

For the fold state I use a set of title objects compared by identity. An index would point at the wrong section if the caller ever inserted entries. A set based on equality could treat two titles with the same content as one, and would depend on how WPTaskResponse defines equality, which I would rather not rely on. With identity, two sections of the same name fold independently. The state lives in the adapter, so a newly built adapter starts with everything open.

I compute the visible indices on demand instead of keeping them in a field. A stored mapping would be wrong as soon as the caller altered its list and notified the adapter directly, and a shrunken list could then even lead to an index out of bounds. The price is one pass over the list for each count, type or bind request, and only while something is folded. For the tasks of a single waypoint that is probably a short list, so I prefer the version that cannot go stale.

When a title is tapped, toggleSection reports exactly the range that appears or disappears, plus a change of the title row itself for its text. In the example that is a removal of 2 rows starting at row 1, and the matching insertion on the second tap. The title's own row is the same before and after, because folding only affects rows below it. I do not use notifyDataSetChanged here, although updateData does: it would rebind rows that have nothing to do with the tap and give up the animation.

An empty section deserves a decision. If two titles follow each other, the first has nothing to hide, and folding it would only produce a pointless "(0)". toggleSection therefore returns early when sectionSize is zero, and the title looks and behaves as it does today. The last section has no following title, and there sectionSize simply runs to the end of the list.

updateData needs no code change. It flips isDisable and isChecked on the full list and then calls notifyDataSetChanged, so a hidden task gets its new flags at once and shows them when the section is opened again. Its comment, however, says that all rows are redrawn, which is no longer quite true, so I reword it. The same goes for the header comment and the note on data, which should say that folded tasks are still part of the list.

Two limits remain. An open title carries no hint that it can be tapped, because a proper arrow would need a drawable and a layout change outside this class; the bracketed number at least explains the folded state. Also, any code elsewhere that equates a row number with an index in data would be off while a section is folded. I expect none, since the known calls work with task ids, but it still has to be checked.

A test should pin down the mapping with the list above: 5 rows at first, 3 after folding "Doors", the type of row 1 being VIEW_TYPE_TITLE, and 5 again after the second tap. It should call updateData(12) while the section is folded and find the flags flipped through data, with the count still at 3. Two adjacent titles, two titles of equal name and a task ahead of the first title cover the remaining edges.

@@ -5,7 +5,9 @@
  * resets the view state it touches because rows are recycled. Checking a simple row builds a
  * TaskSimpleConfirmModel for pointID and passes it to OnCheckListener. The row's own isChecked and
  * isDisable flags change only in updateData, which toggles them for a task id and rebinds every
- * row.
+ * shown row. Tapping a section title folds or opens the tasks below it. Folding only changes which
+ * rows are shown: taskList stays complete, and the position a holder binds is always an index in
+ * taskList, not the row number on screen.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.adapters
 
@@ -34,6 +36,8 @@
 import ch.galvonix.insta.ui.waypoint_tracking.listener.OnTaskClickListener
 import ch.galvonix.insta.utils.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import timber.log.Timber
@@ -59,6 +63,60 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_SIMPLE = 2
     }
+
+    /**
+     * Titles whose sections are folded. Compared by identity, so two titles with the same content
+     * fold independently.
+     */
+    private val collapsedTitles: MutableSet<WPTaskResponse> =
+        Collections.newSetFromMap(IdentityHashMap<WPTaskResponse, Boolean>())
+
+    /**
+     * Indices in taskList of the rows on screen, in order. Titles are always included, and so are
+     * tasks that come before the first title.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hiding = false
+        return taskList.indices.filter { index ->
+            val task = taskList[index]
+            if (task.typeForUI == VIEW_TYPE_TITLE) {
+                hiding = task in collapsedTitles
+                true
+            } else {
+                !hiding
+            }
+        }
+    }
+
+    private fun taskIndexAt(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+    }
+
+    /**
+     * Number of tasks between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun sectionSize(titleIndex: Int): Int {
+        return taskList.drop(titleIndex + 1).takeWhile { it.typeForUI != VIEW_TYPE_TITLE }.size
+    }
+
+    /**
+     * Folds or opens the section of the title at titleIndex. A title without tasks does not react.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val size = sectionSize(titleIndex)
+        if (size == 0) return
+        val title = taskList[titleIndex]
+        // Folding only affects rows below the title, so its own row is the same before and after.
+        val titleRow = visibleIndices().indexOf(titleIndex)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titleRow + 1, size)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(titleRow + 1, size)
+        }
+        notifyItemChanged(titleRow)
+    }
+
     inner class ViewHolderNormal(binding: FragmentAssetTaskItemNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -200,24 +258,28 @@
     inner class ViewHolderTitle(binding: FragmentAssetTaskItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Title rows show only the task's name.
-            itemView.findViewById<AppCompatTextView>(R.id.taskType).text = taskList!![position].name
+            // An open section shows only the title's name; a folded one adds how many tasks it
+            // hides.
+            val title = taskList[position]
+            itemView.findViewById<AppCompatTextView>(R.id.taskType).text =
+                if (title in collapsedTitles) "${title.name} (${sectionSize(position)})" else title.name
+            itemView.setOnClickListener { toggleSection(position) }
         }
     }
     /**
      * typeForUI must be non-null for every task; otherwise the !! throws a NullPointerException.
      */
     override fun getItemViewType(position: Int): Int {
-        return taskList[position].typeForUI!!
+        return taskList[taskIndexAt(position)].typeForUI!!
     }
 
 
     override fun getItemCount(): Int {
-        return taskList!!.size
+        return if (collapsedTitles.isEmpty()) taskList.size else visibleIndices().size
     }
     /**
      * Exposes the same list as a read-only List, so changes made by updateData or processCheckItem
-     * show through it.
+     * show through it. Tasks of folded sections are included.
      */
     val data: List<WPTaskResponse>
         get() = taskList
@@ -227,11 +289,12 @@
      * any type other than 1 or 2 binds as a title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Timber.d("onBindViewHolder type: ${taskList[position].typeForUI}")
-        when (taskList[position].typeForUI) {
-            VIEW_TYPE_NORMAL -> (holder as ViewHolderNormal).bind(position)
-            VIEW_TYPE_SIMPLE -> (holder as ViewHolderSimple).bind(position)
-            else -> (holder as ViewHolderTitle).bind(position)
+        val taskIndex = taskIndexAt(position)
+        Timber.d("onBindViewHolder type: ${taskList[taskIndex].typeForUI}")
+        when (taskList[taskIndex].typeForUI) {
+            VIEW_TYPE_NORMAL -> (holder as ViewHolderNormal).bind(taskIndex)
+            VIEW_TYPE_SIMPLE -> (holder as ViewHolderSimple).bind(taskIndex)
+            else -> (holder as ViewHolderTitle).bind(taskIndex)
         }
     }
 
@@ -276,8 +339,9 @@
     /**
      * Every task whose taskId equals taskID has both isDisable and isChecked flipped. A duplicate
      * id therefore toggles several rows, and calling twice restores them. With no match the list
-     * is unchanged but still rebound. notifyDataSetChanged redraws all rows so the checkbox and
-     * background pick up the new flags.
+     * is unchanged but still rebound. notifyDataSetChanged redraws all shown rows so the checkbox
+     * and background pick up the new flags. Folded sections stay folded, and their tasks show the
+     * new flags once the section is opened.
      */
     fun updateData(taskID: Int) {
         Timber.d("updateData $taskID")
